Several branches of invokeSuspend in CoroutineBody mix the bookkeeping of starting and resuming with long stretches of ordinary work on the delivered value. The popup position check is even written out twice, in two different shapes, so a fix to one can miss the other. Please make the popup, document, subscription, search merge and article branches read as plain state machines, with the work on the result kept apart and each rule stated once. Every kind must keep returning the same values, in the same order, with the same handling of failures.

The branches I care about are those that still have real work to do once their suspending call has delivered something. The popup branch compares screen positions, the document branch decides whether a file is empty, the subscription branch filters and normalizes, the search branch merges and ranks, and the article branch turns text into a load state. All of that sits inline, right after the checks for COROUTINE_SUSPENDED, so following the suspension path means reading past code that has nothing to do with suspension.

The popup branch is the clearest case of harm. Its position check exists once on the resume path and once inside the frame loop, and the two are mirror images. The resume copy asks whether the popup is attached and whether either coordinate differs, then calls updatePosition. The loop copy asks whether it is not attached or whether both coordinates match, and continues. They agree today, but only because somebody has inverted every condition correctly, and a change to one has no natural pull on the other.

The duplication comes from how the state machine resumes. A resume after a frame lands ahead of the loop, while a frame that completes at once falls through to the lines after awaitFrame. Both paths need the same check at different points. I could route a resume into the middle of the loop with a flag, which would leave a single copy, but the loop would then need a special first pass. That trades plain duplication for subtler control flow. A shared followHost called from both points keeps the order of the isActive test, the frame wait and the check exactly where it is.

Take a stored position of (10, 20) and a host now at (10, 25). The resume copy saves x as 10 and y as 20, lets the host overwrite the array with (10, 25), sees that 20 differs from 25 and calls updatePosition. The loop copy finds that the coordinates do not both match, so it passes its continue and makes the same call. followHost saves the same two numbers and tests with the same or condition, so both paths still update. With the host still at (10, 20), neither version updates.

One detail in that check must not be lost. The array returned by locationOnScreen is both the remembered position and the buffer the host writes into, so x and y have to be read before getLocationOnScreen runs. The attachment test also has to come before that write, because a detached popup must leave the remembered position alone. followHost keeps both orderings, and its comment says why the old values are read first.

The document branch carries a mutable empty that starts as true, is returned from two catch blocks and is overwritten at the end inside a try whose catch is blank. The result is right, but a reader has to trace the variable to learn that a failure means true. I would have the lookup failures return true outright and let isEmptyDocument answer for a document that was found, with true in its own catch. The cast to DocumentFile has to stay inside that try, since a wrong type is currently swallowed there along with everything else.

With values: an existing document of length 0 gives true, one of length 12 gives false, and a null gives false because the first condition fails. If length throws, the present code leaves empty at its initial true, and the new function reaches its catch and returns true. So all four outcomes hold, and the rule that only an existing document of size 0 counts as empty is written in one expression.

The subscription branch builds enabled, puts it into an output variable typed Any?, and may replace it further down. An early return says the same with less state: no requested list means all enabled subscriptions as stored. With requested [u] and two enabled entries, one at u and one elsewhere, both versions give a list holding only the first, carrying the normalized URL. A disabled entry at u is dropped before the comparison in either version, and an empty requested list still yields an empty list, not everything.

There is one small difference inside that step. Today a kept subscription has its URL normalized twice, once for the lookup and once for the copy. I normalize once and use the value for both. That is equivalent as long as normalizeUrl gives the same answer for the same text, which it probably does given that it is used to build comparison keys, but it is worth a glance when the work is done.

The search merge is the longest stretch and the one most worth naming. It tags articles with their source, ranks them, drops duplicates, records every scored article in the seen set and builds the next key. The list of cursors in it is called errors, which is misleading because it decides whether there is a further page. In mergeResults I call it cursors. The duplicate filter becomes its own dropDuplicates, since its rule stands alone: link, title and timestamp together, first in ranked order wins.

Suppose two sources return the same article with the same link, title and timestamp, and one of them has a cursor left. Under both versions the page holds one entry, the higher ranked of the two, while the seen set is offered one key under each source index, and the next key is a Batch with a single cursor. If neither has a cursor, the next key is null. Recording from scored and not from the deduplicated list has to survive the move, so I keep that loop on scored and keep its comment beside it.

The article branch ends in a try that maps a string to Loaded, a null to the "Article not found" error, and any exception to "Failed to load article". I move it whole into toLoadState, cast included, for the same reason as with the document. I notice that these catches take in every Exception, cancellation among them. Whether that should change is a question about behaviour, so I leave it for separate consideration.

I prefer private members of this class over a new set of helper classes, because each function serves exactly one kind and makes no sense without it. Where the result types could carry type parameters I have not confirmed, as with the search page and the load states, I declare the return type as Any, which asks no more of them than returning them from invokeSuspend does. The kind numbers, the constructors and the way callers start a body are not touched, so the caller that runs kind 21 with a merger through invoke needs no change.

A test should pin the rules that are easy to break while moving code. For the popup that means a moved host, a still host and a detached popup, each reached both through a resume and through a frame that completes at once. For the rest I would check a zero-length, a non-empty, a null and a throwing document, a null against an empty requested list, a duplicate article across two sources with its seen keys and next key, and a null article against a failed one. Tests already start bodies by kind number, so such cases can go through the same entry and need not reach the private functions.

@@ -241,19 +241,7 @@
           // that check follows awaitFrame and the loop restarts at the isActive test.
           scope = receiver as CoroutineScope
           result.getOrThrow()
-          val popup = argument as PopupLayout
-          val location = popup.locationOnScreen
-          if (popup.isAttachedToWindow) {
-            // The locationOnScreen array first holds the previously known position and is then
-            // overwritten by the host's current one. Example: stored (10, 20), host now at (10,
-            // 25), so updatePosition runs.
-            val x = location[0]
-            val y = location[1]
-            popup.hostView.getLocationOnScreen(location)
-            if (x != location[0] || y != location[1]) {
-              popup.updatePosition()
-            }
-          }
+          followHost(argument as PopupLayout)
         } else {
           result.getOrThrow()
           scope = receiver as CoroutineScope
@@ -277,18 +265,7 @@
           if (FrameClocks.clockOf(frameContext).awaitFrame(frameAction, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
-          val popup = argument as PopupLayout
-          val location = popup.locationOnScreen
-          if (!popup.isAttachedToWindow) {
-            continue
-          }
-          val x = location[0]
-          val y = location[1]
-          popup.hostView.getLocationOnScreen(location)
-          if (x == location[0] && y == location[1]) {
-            continue
-          }
-          popup.updatePosition()
+          followHost(argument as PopupLayout)
         }
         return null
       }
@@ -550,7 +527,6 @@
       }
       16 -> {
         // Any failure while looking up the document counts as empty.
-        var empty = true
         val info: Any?
         if (started) {
           if (!started) {
@@ -560,7 +536,7 @@
           info = try {
             result.getOrThrow()
           } catch (e: Exception) {
-            return empty
+            return true
           }
         } else {
           result.getOrThrow()
@@ -570,20 +546,13 @@
             started = true
             Documents.describe(uri, this)
           } catch (e: Exception) {
-            return empty
+            return true
           }
           if (info === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
         }
-        // A null or nonexistent document counts as not empty; only an existing document of size 0
-        // is empty. If exists() or length() throws, the result stays true.
-        try {
-          val document = info as DocumentFile?
-          empty = document != null && document.exists() && document.length() == 0L
-        } catch (e: Exception) {
-        }
-        return empty
+        return isEmptyDocument(info)
       }
       17 -> {
         val repository = receiver as FeedRepository
@@ -626,26 +595,7 @@
             return COROUTINE_SUSPENDED
           }
         }
-        // When argument is null, every enabled subscription is returned as stored.
-        val enabled = (stored as Iterable<*>).filter { (it as Subscription).enabled }
-        var output: Any? = enabled
-        val requested = argument as List<*>?
-        if (requested != null) {
-          // Requested URLs are compared after normalization on both sides. Kept items keep the
-          // stored order, not the requested order, and carry the normalized URL. Example:
-          // requested [u] and enabled [s1 with url u, s2 with another url] give [s1 with
-          // normalized u].
-          val keys = requested.mapTo(LinkedHashSet()) { Subscription.normalizeUrl(it as String) }
-          output = enabled.mapNotNull { item ->
-            val subscription = item as Subscription
-            if (!keys.contains(Subscription.normalizeUrl(subscription.url))) {
-              null
-            } else {
-              subscription.copy(url = Subscription.normalizeUrl(subscription.url))
-            }
-          }
-        }
-        return output
+        return selectSubscriptions(stored as Iterable<*>, argument as List<*>?)
       }
       19 -> {
         var returnValue: Any? = Unit
@@ -717,51 +667,7 @@
             return COROUTINE_SUSPENDED
           }
         }
-        // Sources whose task produced null add no articles and no cursors.
-        val found = (results as Iterable<*>).filterNotNull()
-        // Each article is tagged with the index of the source it came from.
-        val scored = found.flatMap { item ->
-          val triple = item as Triple<*, *, *>
-          val index = (triple.first as Number).toInt()
-          val source = triple.second as IndexSource
-          (triple.third as SearchResult).articles.map { article ->
-            var name = source.display.text
-            // A blank display text falls back to the source's name.
-            if (name.isBlank()) {
-              name = source.name
-            }
-            Pair(index, article.withSource(name, source.sourceId))
-          }
-        }
-        // Locale.ROOT keeps lower-casing independent of the device language. The normalized query
-        // and its tokens drive RelevanceComparator.
-        val query = QueryText.normalize(request.query).lowercase(Locale.ROOT).trim()
-        val ranked = QueryText.rank(scored.map { it.second }, RelevanceComparator(query, QueryText.tokenize(query)))
-        // Duplicates are matched on link, title and timestamp, and the first one in ranked order
-        // is kept. Example: two sources returning the same article yield one entry, the
-        // higher-ranked one.
-        val seen = HashSet<Triple<String, String, Long>>()
-        val unique = ArrayList<SourceEntry>()
-        for (article in ranked as List<SourceEntry>) {
-          if (seen.add(Triple(article.link, article.title, article.timestamp))) {
-            unique.add(article)
-          }
-        }
-        // Every scored article, duplicates included, is recorded in request.seen under its own
-        // source index.
-        for ((index, article) in scored) {
-          request.seen.add(EntryKey(index, article.timestamp, article.title))
-        }
-        // Each cursor is tagged with its source index so the next page knows which source it
-        // continues.
-        val errors = found.flatMap { item ->
-          val triple = item as Triple<*, *, *>
-          val index = (triple.first as Number).toInt()
-          (triple.third as SearchResult).cursors.map { SourceCursor(index, it) }
-        }
-        // The next key holds where each source goes on (read back by ResultMerger as SourceCursors);
-        // it is null once every source is read to its end, never empty.
-        return SearchPage(unique, if (errors.isEmpty()) null else Batch(errors), Int.MIN_VALUE, Int.MIN_VALUE)
+        return mergeResults(request, results as Iterable<*>)
       }
       22 -> {
         var returnValue: Any? = Unit
@@ -815,18 +721,7 @@
             return COROUTINE_SUSPENDED
           }
         }
-        return try {
-          // A null result means the source has no such article, which is reported apart from a
-          // load failure.
-          val text = content as String?
-          if (text != null) {
-            Loaded(text)
-          } else {
-            LoadError("Article not found", null)
-          }
-        } catch (e: Exception) {
-          LoadError("Failed to load article", e)
-        }
+        return toLoadState(content)
       }
       24 -> {
         val loader = argument as ArticleLoader
@@ -977,4 +872,130 @@
       }
     }
   }
+
+  /**
+   * Kind 4: repositions the popup when its host view has moved on screen since the last check. A
+   * detached popup is left alone, and so is its remembered position.
+   */
+  private fun followHost(popup: PopupLayout) {
+    val location = popup.locationOnScreen
+    if (!popup.isAttachedToWindow) {
+      return
+    }
+    // The locationOnScreen array first holds the previously known position and is then overwritten
+    // by the host's current one, so the old values are read first. Example: stored (10, 20), host
+    // now at (10, 25), so updatePosition runs.
+    val x = location[0]
+    val y = location[1]
+    popup.hostView.getLocationOnScreen(location)
+    if (x != location[0] || y != location[1]) {
+      popup.updatePosition()
+    }
+  }
+
+  /**
+   * Kind 16: a null or nonexistent document counts as not empty; only an existing document of size
+   * 0 is empty. If exists() or length() throws, the result is true.
+   */
+  private fun isEmptyDocument(info: Any?): Boolean {
+    return try {
+      val document = info as DocumentFile?
+      document != null && document.exists() && document.length() == 0L
+    } catch (e: Exception) {
+      true
+    }
+  }
+
+  /**
+   * Kind 18: the enabled subscriptions, narrowed to the requested URLs. When requested is null,
+   * every enabled subscription is returned as stored.
+   */
+  private fun selectSubscriptions(stored: Iterable<*>, requested: List<*>?): List<*> {
+    val enabled = stored.filter { (it as Subscription).enabled }
+    if (requested == null) {
+      return enabled
+    }
+    // Requested URLs are compared after normalization on both sides. Kept items keep the stored
+    // order, not the requested order, and carry the normalized URL. Example: requested [u] and
+    // enabled [s1 with url u, s2 with another url] give [s1 with normalized u].
+    val keys = requested.mapTo(LinkedHashSet()) { Subscription.normalizeUrl(it as String) }
+    return enabled.mapNotNull { item ->
+      val subscription = item as Subscription
+      val url = Subscription.normalizeUrl(subscription.url)
+      if (keys.contains(url)) subscription.copy(url = url) else null
+    }
+  }
+
+  /**
+   * Kind 21: turns the per-source results into one ranked page without duplicates. Sources whose
+   * task produced null add no articles and no cursors.
+   */
+  private fun mergeResults(merger: ResultMerger, results: Iterable<*>): Any {
+    val found = results.filterNotNull()
+    // Each article is tagged with the index of the source it came from.
+    val scored = found.flatMap { item ->
+      val triple = item as Triple<*, *, *>
+      val index = (triple.first as Number).toInt()
+      val source = triple.second as IndexSource
+      (triple.third as SearchResult).articles.map { article ->
+        var name = source.display.text
+        // A blank display text falls back to the source's name.
+        if (name.isBlank()) {
+          name = source.name
+        }
+        Pair(index, article.withSource(name, source.sourceId))
+      }
+    }
+    // Locale.ROOT keeps lower-casing independent of the device language. The normalized query and
+    // its tokens drive RelevanceComparator.
+    val query = QueryText.normalize(merger.query).lowercase(Locale.ROOT).trim()
+    val ranked = QueryText.rank(scored.map { it.second }, RelevanceComparator(query, QueryText.tokenize(query)))
+    val unique = dropDuplicates(ranked as List<SourceEntry>)
+    // Every scored article, duplicates included, is recorded in merger.seen under its own source
+    // index.
+    for ((index, article) in scored) {
+      merger.seen.add(EntryKey(index, article.timestamp, article.title))
+    }
+    // Each cursor is tagged with its source index so the next page knows which source it continues.
+    val cursors = found.flatMap { item ->
+      val triple = item as Triple<*, *, *>
+      val index = (triple.first as Number).toInt()
+      (triple.third as SearchResult).cursors.map { SourceCursor(index, it) }
+    }
+    // The next key holds where each source goes on (read back by ResultMerger as SourceCursors);
+    // it is null once every source is read to its end, never empty.
+    return SearchPage(unique, if (cursors.isEmpty()) null else Batch(cursors), Int.MIN_VALUE, Int.MIN_VALUE)
+  }
+
+  /**
+   * Duplicates are matched on link, title and timestamp, and the first one in ranked order is kept.
+   * Example: two sources returning the same article yield one entry, the higher-ranked one.
+   */
+  private fun dropDuplicates(ranked: List<SourceEntry>): ArrayList<SourceEntry> {
+    val seen = HashSet<Triple<String, String, Long>>()
+    val unique = ArrayList<SourceEntry>()
+    for (article in ranked) {
+      if (seen.add(Triple(article.link, article.title, article.timestamp))) {
+        unique.add(article)
+      }
+    }
+    return unique
+  }
+
+  /**
+   * Kind 23: wraps the loaded text. A null result means the source has no such article, which is
+   * reported apart from a load failure.
+   */
+  private fun toLoadState(content: Any?): Any {
+    return try {
+      val text = content as String?
+      if (text != null) {
+        Loaded(text)
+      } else {
+        LoadError("Article not found", null)
+      }
+    } catch (e: Exception) {
+      LoadError("Failed to load article", e)
+    }
+  }
 }
